The Adfit banner always lays its view out at full width and content height, whatever size the mediation layer asked for. A slot configured for a fixed banner, such as 320×50 or a medium rectangle, gets a view that stretches across the whole container and takes whatever height the content reports. The layout around the ad then no longer matches the slot it was planned for. The adapter should honour the requested size: a fixed width or height becomes that size on screen. Smart or fluid dimensions, or a missing size, keep today's full-width and content-height behaviour.

Today `requestBannerAd` receives an `AdSize size` argument but never reads it. After checking that the context is an Activity, it creates the `BannerAdView` and gives it a fixed `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Every mediation request is therefore treated the same way, and the header comment describes exactly that: full width by content height. The gap is not a bug in how the view is built. The adapter simply drops the one piece of sizing information the mediation layer passes in.

What I want is a small mapping from the requested `AdSize` to layout params. AdMob reports a fixed dimension in dp through `getWidth()` and `getHeight()`, and it converts that to pixels for a given context through `getWidthInPixels(context)` and `getHeightInPixels(context)`. Special sizes use sentinel values. Full width and auto height are, as far as I recall, negative numbers, and the fluid size uses negative values as well. So the rule I want is this: a positive dimension is converted to pixels, and anything zero or negative falls back to `MATCH_PARENT` for width or `WRAP_CONTENT` for height. Each axis is decided on its own, so a size with a fixed height and full width stays full width but gets a fixed height.

I prefer comparing `getWidth()` and `getHeight()` against zero over calling predicates such as `isFullWidth()` or `isAutoHeight()`. The sign test covers both the smart and the fluid sentinels in one rule, and it relies only on the basic accessors that every version of the library has. Matching `size` against named constants like `SMART_BANNER` would be more fragile too. Custom sizes built by a publisher would miss such a match, and new sentinel sizes would slip through as well.

A null `size` should never arrive from the mediation layer, but the adapter is also constructed directly elsewhere in the program. A test builds a plain `new AdfitBanner()` next to the other adapters, and it could easily pass null. In that case the helper keeps today's `MATCH_PARENT` by `WRAP_CONTENT` params, so no existing path gets worse. The non-Activity branch still returns before any sizing happens, and I leave it alone.

I put the mapping in a package-private static method that takes a `Context` and an `AdSize` and returns `LinearLayout.LayoutParams`. A test can then check the mapping without loading a real banner. `requestBannerAd` calls it where the inline `new LinearLayout.LayoutParams(...)` stands now. The order in `requestBannerAd` stays the same: the view is created, the KitKat software layer is set, the layout params are applied, then the forwarder is attached, the client id is set, and only then does `loadAd()` start. The comment about loading last stays true. I also log the resolved pixel dimensions at debug level next to the requested size. A layout mismatch on a device can then be traced to what the adapter actually applied.

Two examples. For a standard 320×50 banner on a screen with density 2.0, the present code produces params of -1 by -2 (`MATCH_PARENT`, `WRAP_CONTENT`). The new code produces 640 by 100 pixels, because `getWidth()` is 320 and `getHeight()` is 50, both positive, and the pixel conversion scales them by the density. For a smart banner, both `getWidth()` and `getHeight()` are negative, so the new code still yields -1 by -2, the same as today. Publishers who use smart banners see no difference.

The header comment states that the view is built "at full width by content height". That becomes false for fixed sizes, so I rewrite that sentence to describe the new rule and its fallback. The field comment on `ad` and the lifecycle methods do not depend on sizing and stay as they are. No new import is needed: `AdSize`, `Context`, `ViewGroup`, `LinearLayout` and `Log` are all already imported.

A test should check the helper directly on a context with a known density. A fixed size should map to the exact pixel values, a smart size should map to `MATCH_PARENT` by `WRAP_CONTENT`, a null size should map to the same fallback, and a mixed size with a positive height but full width should keep the width as `MATCH_PARENT` and convert only the height. The existing adapter test that constructs the class with no arguments keeps compiling and behaving as before, because the public surface of the class does not change.

@@ -1,6 +1,7 @@
 /*
- * Plugs an Adfit banner into AdMob custom-event mediation: requestBannerAd builds an Adfit view at
- * full width by content height, uses the mediation server parameter as its Adfit client id, and
+ * Plugs an Adfit banner into AdMob custom-event mediation: requestBannerAd builds an Adfit view sized
+ * to the requested AdSize (fixed dimensions become pixels; smart, fluid or missing dimensions fall
+ * back to full width and content height), uses the mediation server parameter as its Adfit client id, and
  * hands load, failure and click events to an AdfitBannerEventForwarder. The same view field is
  * then paused, resumed and destroyed by the mediation lifecycle calls.
  */
@@ -46,14 +47,33 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             ad.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        ad.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = layoutParamsFor(context, size);
+        Log.d(TAG, "Requested size " + size + " -> layout " + params.width + "x" + params.height);
+        ad.setLayoutParams(params);
         ad.setAdListener(new AdfitBannerEventForwarder(listener, ad));
         ad.setClientId(serverParameter);
         // Loading starts last, after the forwarder is attached, so it is in place before any
         // result arrives.
         ad.loadAd();
+    }
+
+    /**
+     * Maps a requested mediation size onto layout params. Each axis is handled on its own: a
+     * positive dimension is converted to pixels for the given context, while a zero or negative
+     * dimension (smart or fluid sizes) or a null size falls back to full width and content height.
+     */
+    static LinearLayout.LayoutParams layoutParamsFor(Context context, AdSize size) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (size != null) {
+            if (size.getWidth() > 0) {
+                width = size.getWidthInPixels(context);
+            }
+            if (size.getHeight() > 0) {
+                height = size.getHeightInPixels(context);
+            }
+        }
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     @Override
